When this screen's layout lacks one of the seven tap-to-hide ids, onCreate crashes with a bare NullPointerException that does not say which id is missing. Nothing is logged at any other stage either. There is no trace that the step chain ran, that the placeholder image was created, or that the record was filled before the toast. Anyone debugging the screen has to step through it by hand. I want log output that names each missing id by its resource name before the crash and marks each stage of onCreate. The screen's behaviour, including the crash itself, must not change.

Right now onCreate inflates the layout and then runs seven lookups. Each one is followed at once by a setOnClickListener call on the result. The comment above those blocks already says that a missing id makes the lookup return null and the listener call throw. That is the only failure this screen can really have, and it is also the least informative one. The exception comes from a call on a null reference, so neither the stack trace nor the message says which of the seven ids was absent. The ids are short random-looking names, so mapping a line number back to an id is tedious. The rest of onCreate is silent too. The stepOne chain, the ImageView built in showPlaceholderImage and the ConfigRecordFour leave no trace before the toast appears.

The most useful diagnostic is to report missing views before the first lookup that could throw. I want a single check placed right after setContentView. It walks the seven ids in the same order the blocks use and calls findViewById for each. For every null it logs an error that gives the view's position and its resource entry name. The crash then happens exactly as before, but logcat already says which id caused it. When all seven are present, one debug line confirms it.

I considered wrapping each lookup in a helper that logs and then throws a clearer exception. That would change the exception type or message that the current code produces, and the task says the crash stays as it is. It would also mean rewriting all seven blocks for a purely diagnostic gain. A separate pre-check leaves those blocks untouched and keeps the existing comment accurate. The cost is seven extra findViewById calls, which is trivial once per onCreate.

To drive the check I need the ids in one place. I will add a static int array on the class that holds the seven R.id values in block order, next to a TAG constant for the log calls. The array duplicates ids that the blocks also name, so the two lists can drift apart if a view is added. A short comment saying the array follows the order onCreate wires them should make that obvious to the next person. Building the array from R.id fields is safe whether or not those fields are compile-time constants, because it is an ordinary static initializer.

Turning an id into a readable name goes through getResources().getResourceEntryName. That call throws Resources.NotFoundException if the id has no entry in the current resources. It should not happen for ids taken from R, but a diagnostic must never be the thing that crashes. So the lookup catches that exception and falls back to the id as a hex string. That needs an import of android.content.res.Resources alongside the new android.util.Log import.

The check method returns the number of missing ids instead of void. onCreate ignores the value, but a test can call the method against a layout and assert the count without parsing log output. I will keep it package-private like the step methods, so a test in the same package can reach it.

For the rest of onCreate I will add a debug line before stepOne and one after it, so the log shows the chain was entered and that it returned. showPlaceholderImage gets a line saying the ImageView was created, plus whether its visibility reads as VISIBLE after the call. A final line before the toast notes that the record was filled. That line deliberately logs none of the field values, because they are fixed literals and add nothing to a trace. The toast stays the last statement, so the comment describing it as shown last remains true.

Take a layout missing kdbjw as an example. Today onCreate sets up the first three views and then throws at viewFour.setOnClickListener, and logcat shows only a NullPointerException. With the check in place, an error line reading "View 4 of 7 missing from layout: kdbjw" appears first, and then the same exception is thrown at the same statement. With a complete layout, the log reads "All 7 tap-to-hide views found". Then come the chain start, the placeholder image line with visible=true, the chain end and the record line, followed by the same toast as today.

Edge cases are few. If several ids are missing, each gets its own error line, numbered by position, and the crash still happens at the first missing one in block order. If none are missing, no error is logged at all. Nothing about click handling changes. Each view still hides itself with INVISIBLE on a tap and never comes back. The ConfigRecordFour fields, the string resource used by the toast and the toast duration are all left alone.

A test should load this layout and confirm that the check returns zero. It should also use a layout with one id removed to confirm that the count is one and that the logged name matches the removed id. It is also worth checking that the array has exactly seven entries and that they match, in order, the ids the blocks look up. That is the drift a future edit is most likely to introduce.

@@ -7,7 +7,9 @@
 package com.caldano.cloning.lulu.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,10 +18,28 @@
 
 public class ImageScreenActivity extends Activity {
 
+    private static final String TAG = "ImageScreenActivity";
+
+    // The ids of the seven tap-to-hide views, in the order onCreate wires them. Keep in step with
+    // the lookups there.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ltrmhikhlbm,
+            R.id.fepstpdyjdt,
+            R.id.dwffxvuuo,
+            R.id.kdbjw,
+            R.id.lumpbioppbk,
+            R.id.pmwzby,
+            R.id.ymfirapo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_kbnds);
+
+        // Names any absent id in the log before the lookups below, whose first null throws
+        // without saying which id it was.
+        logMissingViews();
 
         // Every block here has the same shape: the view is held in a final local so its anonymous
         // click listener can refer to it, and a tap sets it INVISIBLE, which hides it but leaves
@@ -83,7 +103,9 @@
 
         // stepOne through stepEight each just call the next, so showPlaceholderImage runs once,
         // after eight forwarding calls.
+        Log.d(TAG, "Starting step chain");
         stepOne();
+        Log.d(TAG, "Step chain finished");
 
         // Nine fields get fixed values, and the object lives only in this method.
         ConfigRecordFour cf = new ConfigRecordFour();
@@ -96,6 +118,7 @@
         cf.mode = "n";
         cf.format = "2OzSFRiCGCrwP25f2shMMSlxf9SIyqaDFereN7DaBKxN3mw";
         cf.summary = "QGkroTuSmgwgQPH2pZcKLW5ExYdhtPnWQlvwgmD0D";
+        Log.d(TAG, "ConfigRecordFour filled; showing toast");
         // Shown last, after the chain and the record, using the string resource text for a short
         // duration.
         Toast.makeText(this, getString(R.string.jsdf_jmauabxldc), Toast.LENGTH_SHORT).show();
@@ -143,5 +166,34 @@
     void showPlaceholderImage() {
         ImageView iv = new ImageView(this);
         iv.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Placeholder ImageView created, visible=" + (iv.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs an error for every tap-to-hide id the inflated layout lacks, by position and resource
+     * entry name, and a single debug line when none are missing. Returns the number missing.
+     */
+    int logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            int id = TAP_TO_HIDE_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + TAP_TO_HIDE_IDS.length
+                        + " missing from layout: " + describeId(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_TO_HIDE_IDS.length + " tap-to-hide views found");
+        }
+        return missing;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
